The bill list often decides wrongly whether there are more records to load. On the first page, load-more always stays open, so a month with only a few records still lets the user pull up and wait for an empty second page. On later pages the "full page" test counts month header rows as if they were records, so a short last page that starts a new month keeps load-more open. And if the first page fails, pulling up asks for page 2 and skips page 1 entirely. Paging should stop as soon as a short page arrives, and should recover a failed first page.

The activity pages through fund records with a one-based `currentPage`. Every reload path resets it to 1, and load-more runs `currentPage++` followed by `getFundsList()`. When the presenter answers, `showFundList` builds display rows. For each record it adds a content row, and before the first record of a new month it also adds a type 5 header row. Those rows are wrapped into `datas`. For page 1 the code calls `finishRefresh()` and `finishLoadMore()` and replaces the adapter data. For later pages it compares `datas.size()` with 20 to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, then appends.

The first problem is that page 1 never looks at how many records came back. A month with five records produces a page-1 response of five records, but load-more stays enabled. The user pulls up and `currentPage` becomes 2. A second request goes out, returns nothing, and only then does the list say there is no more data. That is a wasted round trip and a loading dialog for nothing, and it happens on the very common case of a short month.

The second problem is in the later-page check. `datas.size()` counts header rows as well as content rows, and the existing comment admits this. Take a page 2 that brings 19 records, the first of which opens a new month. Today that is one header plus 19 content rows, 20 rows in all. `20 < 20` is false, so `finishLoadMore()` runs and load-more stays open, even though 19 records is plainly a short, final page. The threshold is a record count the server pages by, so comparing it against rows with headers mixed in is the wrong unit. The answer depends on how many months happen to begin inside the page.

The third problem shows up after a failed first page. `showFundListError` with `currentPage == 1` clears the adapter and finishes both indicators, but the no-more-data flag is untouched, so load-more still works. Pulling up then does `currentPage++`, asks for page 2, and appends it to an empty list, so page 1's records are never shown. Because `currentD` was reset to "" only when page 1 was requested, the header logic still works, but the records are simply missing.

I want one consistent rule: a page is full only if it holds at least a page's worth of records, and this applies to page 1 as well as later pages. I will give the 20 a name, a `PAGE_SIZE` constant, with a comment saying it is the server's record count per page. That keeps the two checks from drifting apart. In `showFundList` I will record `recordCount` as `fundBeans.size()` when the list is non-null, and leave it 0 when the response or its list is null. Both branches then test `recordCount < PAGE_SIZE`. On page 1, a short page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and `finishRefresh()` still runs first. SmartRefreshLayout accepts the no-more-data call when no load is in progress and just sets the flag, so this is safe on the initial load and after a pull-to-refresh.

I could instead subtract the header rows from `datas.size()`, by counting entities of type 5. But `getRedBeanMonthInfoByMonth` can return null, and those nulls are dropped before wrapping, so the number of headers and the number of month changes do not line up. Working back from rows is fragile. The record list length is the thing the server actually pages by, so I use it directly.

Setting the flag on page 1 does not lock the user out later. Pull-to-refresh calls `resetNoMoreData()`, and so do the classify popup's `onSureCallback` and the date picker's `onSureClickCallback`, all before reloading page 1. The initial load in `initEventAndData` starts with the flag clear. So a short first page closes load-more only until the next reload, which is exactly what I want.

For the failed first page, `onLoadMore` should request page 1 again when nothing is listed. I check `mAdapter.getData()` for null or empty, the same way the other empty checks in the class do. If it is empty, I set `currentPage` to 1; otherwise I increment as before. Page 1 then goes through `getFundsList`, which clears `currentD`, and `showFundList` takes the page-1 branch and replaces the data. This does not fire after a successful but empty first page, because that page now sets no-more-data, so load-more is never triggered there. A later-page failure keeps its current behaviour: `currentPage--` and `finishLoadMore()`, so the next pull retries the same page.

Worked examples. Page 1 returns 5 records in one month. Today that gives 6 rows, `finishLoadMore()`, and one more empty request on pull-up. With the new lines, `recordCount` is 5, which is below 20, so no-more-data is set immediately. Page 2 returns 19 records starting a new month. Today that is 20 rows with load-more open; with the new lines `recordCount` is 19 and the end is marked. Page 2 returns 20 records across two new months. Today that is 22 rows and open; with the new lines 20 is not below 20, so it stays open, the same result. A page of exactly 20 records that happens to be the last still costs one empty follow-up request. That cannot be avoided without a total count in the response, and it is the behaviour for a full page today.

Several comments become false and need mending. The class header says load-more "moves to the next page", the `currentPage` field comment says load-more "increments it", and the comment above the paging block says page 1 "ends both refresh and load-more indicators". The later-page comment carries the 22-row and 19-row example, which now describes the wrong unit. The `showFundListError` comment should mention that an empty list makes the next load-more go back to page 1. I will rewrite each of these to match the new behaviour. Nothing visible to other classes changes: `getFundsList`, `doClick` and the presenter calls keep their signatures.

A test should pin down four cases: a page-1 response of fewer than 20 records leaves load-more in the no-more-data state; a later page of 19 records that opens a new month also ends the list; a page of 20 records that opens two months leaves it open; and after a page-1 error, the next load-more requests page 1, not page 2. A null response on page 1 should also end the list, since `recordCount` stays 0.

@@ -5,7 +5,8 @@
  * or showFundListError. showFundList turns each record into a content row and puts a month header
  * row before the first record of each new month, using currentD to carry the last month across
  * pages. Pull-to-refresh, the type popup and the date picker each reset to page 1 before
- * reloading, while load-more moves to the next page.
+ * reloading, while load-more moves to the next page, or back to page 1 when nothing is listed yet.
+ * A page with fewer records than a full page, the first page included, closes load-more.
  */
 package com.ralvora.app.ui.mine.activity;
 
@@ -65,9 +66,14 @@
     StickyHeadContainer shc;
     /**
      * One-based page number sent to the presenter; every reload path resets it to 1 and load-more
-     * increments it.
+     * increments it, unless the list is still empty, in which case load-more asks for page 1 again.
      */
     private int currentPage = 1;
+    /**
+     * Number of records the server returns for a full page. A page holding fewer records than this
+     * is the last one; month header rows are not counted.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * currentDate is the selected date string sent as the query. currentD is the year-month of the
      * last row built, so a header is added only when the month changes.
@@ -99,7 +105,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(mContext);
-                currentPage++;
+                // With nothing listed yet (the first page failed), load-more asks for page 1 again
+                // instead of skipping to page 2.
+                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    currentPage = 1;
+                } else {
+                    currentPage++;
+                }
                 getFundsList();
             }
 
@@ -314,9 +326,13 @@
         // The dialog is closed first so it goes away even when the response holds no rows.
         LoadingDialogUtils.dismissDialog_ios();
         List<RedBeanDetailsResponBean> redOrderListMainBeans = new ArrayList<>();
+        // Records in this response, without header rows; used to tell whether this was the last
+        // page. A missing response or list counts as an empty page.
+        int recordCount = 0;
         if (fundBeanList != null) {
             List<FundRecordResponBean> fundBeans = fundBeanList.getList();
             if (fundBeans != null) {
+                recordCount = fundBeans.size();
                 for (FundRecordResponBean item : fundBeans) {
                     // Worked example: records in months A, A, B give header A, row, row, header B,
                     // row, and currentD ends as B. A null currentD also starts a header.
@@ -371,18 +387,23 @@
             StickyHeadEntity<RedBeanDetailsResponBean> entity = new StickyHeadEntity(item, item.getItemType(), "");
             datas.add(entity);
         }
-        // Page 1 replaces the list and ends both refresh and load-more indicators. Later pages
-        // append to it.
+        // Page 1 replaces the list and ends the refresh indicator. Later pages append to it. On
+        // every page only records count towards a full page, never the month header rows.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A first page that is already short holds every record, so load-more is closed at
+            // once instead of asking for an empty page 2. Every reload path resets this flag.
+            if (recordCount < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             mAdapter.setData(datas);
 
         } else {
-            // The count includes header rows. For example, 20 records spread over two new months
-            // give 22 rows and load-more stays open, while a page of 19 records in one continuing
-            // month gives 19 rows and marks the end.
-            if (datas.size() < 20) {
+            // For example, 20 records spread over two new months keep load-more open, while 19
+            // records mark the end even when the first of them opens a new month.
+            if (recordCount < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -427,8 +448,9 @@
 
     @Override
     public void showFundListError() {
-        // A failed first page clears the list. A failed later page steps currentPage back, so the
-        // next load-more asks for the same page again.
+        // A failed first page clears the list, and with the list empty the next load-more asks for
+        // page 1 again. A failed later page steps currentPage back, so the next load-more asks for
+        // the same page again.
         if (currentPage == 1) {
             mAdapter.setData(null);
             refreshLayout.finishRefresh();
